A SettingRequest made with the no-argument constructor starts with userInfo and appInfo set to null, and the setters accept null as well. The write side still passes both fields under numbers 0 and 1 every time, and the read side treats those two numbers as required. So a request that never got device or app info is either not written at all or written in a form that cannot be read back, and the error surfaces far from its cause. A request should always carry both parts. A fresh request should hold empty device and app info, and setting either to null should fail at once with a clear message. Its printed form then shows those empty parts instead of nulls.

The class writes four fields and reads them back in a fixed order. In a(a_2), userInfo and appInfo go to the stream under numbers 0 and 1 with no null check. settingVersions and sid are guarded and only written when present. In a(g), numbers 0 and 1 are read with true and numbers 2 and 3 with false. The header comment spells this out: the first two are always passed and read back as required, and the last two are optional.

The constructor does not match that contract. It sets userInfo and appInfo to null and sid to "". So a request that is only constructed, filled with settingVersions and sent, reaches a(a_2) with null in both required slots. I expect the stream's struct writer to call into the object it is given, which probably ends in a NullPointerException deep inside the output stream. If instead it silently skips null, the reader later fails on a required number that is missing. Either way the failure appears at serialization or on the receiving side, not where the request was built. The setters make it worse, because setUserInfo(null) and setAppInfo(null) are accepted without complaint.

A concrete case: new SettingRequest() followed by settingVersions = v and a(os). Today the first call inside a(a_2) is _os.a(null, 0). With the fix, userInfo is an empty DeviceInfo and appInfo an empty AppInfo. _os.a writes those two empty structs under 0 and 1, then v under 2 and "" under 3. A second case: setUserInfo(null). Today it stores null and the problem waits until a(a_2). With the fix, it throws IllegalArgumentException with the message "userInfo must not be null" and leaves the field unchanged.

One way to fix this is a guard in a(a_2) that skips the two fields when they are null, the way settingVersions and sid are handled. That would be wrong. It turns required data into optional data on the write side only, while a(g) still insists on numbers 0 and 1, so the message would still not read back. Another way is for a(a_2) to throw when either field is null. That at least names the problem, but it still reports it late, at write time, rather than at the point where bad state enters the object.

So I close the two ways a null can get in. The constructor builds new DeviceInfo() and new AppInfo(), the same no-argument construction a(g) already uses for its static templates. The setters reject null. The only other path that assigns these fields is a(g). It reads them as required and stores the result of _is.a, which is presumably a real object whenever the required number is present. With that, a(a_2) needs no extra check. The class is final and both fields are private, so no subclass or outside code can reach them another way.

The fresh empty objects are per instance and not the shared static templates. Handing out userInfoDefault or appInfoDefault would let one request's later mutation leak into every other request and into the reader's templates. Those templates also stay null until the first a(g) call, and I leave that lazy creation as it is.

Callers can notice two changes. First, the a(StringBuilder, int) description of a fresh request now prints empty user_info and app_info structures rather than nulls. Second, equals on two fresh requests now compares two empty DeviceInfo objects and two empty AppInfo objects through c_2.a instead of null against null. That is probably still true if those classes compare by field, but it is worth confirming. Nothing about the wire layout changes. The numbers, their order, the required flags and the handling of settingVersions and sid all stay as they are, so a server reading these messages sees the same format. The only difference is that a well-formed message now exists where before there was none.

The comments have to follow. The header comment says a(a_2) always passes userInfo and appInfo, which stays true, but it should now say why those fields are never null. The constructor's doc comment claims userInfo and appInfo change only through their setters or a(g). That is still accurate, but it should mention the empty starting values and the non-null guarantee. Each setter's doc gains the null restriction and the exception it throws.

Edge cases: passing a non-null but empty DeviceInfo is allowed and behaves like the default. settingVersions stays public and nullable, and its guard in a(a_2) is unchanged. sid keeps its "" default and its own guard. Someone could still read a message with a(g) on a stream that lacks number 0. That is the stream's required-field failure and not something this class should mask.

A test should pin down the following. A freshly constructed request can be written with a(a_2) and read back with a(g) into another instance, and the two compare equal. Each setter throws IllegalArgumentException on null and keeps the previous value. Setting a real DeviceInfo and AppInfo still round-trips unchanged. A request with settingVersions left null still omits number 2 and reads back with settingVersions absent.

@@ -1,7 +1,8 @@
 /*
  * Carries device and application data, the client's setting versions and a session identifier for
- * a settings request. a(a_2) always passes userInfo and appInfo under numbers 0 and 1, and passes
- * settingVersions and sid only when they are not null, under 2 and 3. a(g) reads them back in that
+ * a settings request. a(a_2) always passes userInfo and appInfo under numbers 0 and 1; neither is
+ * ever null, because the constructor starts both as empty objects and the setters refuse null. It
+ * passes settingVersions and sid only when they are not null, under 2 and 3. a(g) reads them back in that
  * order, with true for the first two and false for the last two. Each object read gets a static
  * template built on first use.
  */
@@ -28,11 +29,13 @@
     
     /**
      * settingVersions is public and has no setter, so callers assign it directly. userInfo and
-     * appInfo change only through their setters or through a(g).
+     * appInfo start as empty DeviceInfo and AppInfo objects and change only through their setters
+     * or through a(g). Neither is ever null, since a(a_2) always passes both and a(g) reads both
+     * as required.
      */
     public SettingRequest() {
-        userInfo = null;
-        appInfo = null;
+        userInfo = new DeviceInfo();
+        appInfo = new AppInfo();
         settingVersions = null;
         sid = "";
     }
@@ -98,17 +101,27 @@
 
     /**
      * Setter of userInfo attribute.
-     * @param _user The reference of DeviceInfo object
+     * @param _user The reference of DeviceInfo object, not null
+     * @throws IllegalArgumentException if _user is null, because userInfo
+     *         is always written under number 0 and read back as required
      */
     public final void setUserInfo(DeviceInfo _user) {
+        if (null == _user) {
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
         userInfo = _user;
     }
 
     /**
      * Setter of appInfo attribute.
-     * @param _app The reference of AppInfo object
+     * @param _app The reference of AppInfo object, not null
+     * @throws IllegalArgumentException if _app is null, because appInfo
+     *         is always written under number 1 and read back as required
      */
     public final void setAppInfo(AppInfo _app) {
+        if (null == _app) {
+            throw new IllegalArgumentException("appInfo must not be null");
+        }
         appInfo = _app;
     }
 
